The WebRTC "va" signalling runner sends a message even when the signal type is not one it knows. For such a type no `to`, `toname`, `from`, `fromname` or `tag` attribute is set, yet the message still gets a sid, a localid and a plain sub-element and goes to the connection. A mistyped or unsupported type therefore produces a signalling message with no recipient.

Unknown types should be refused: nothing sent, the event reported as not handled, and the rejected type logged. Every known type should keep its current routing attributes and its sub-element.

Today `onExecute` reads six parameters and fills in the peer name if it is missing. It then derives the sid from the peer id, makes a fresh `localid` and starts a `Message`. After that comes an if/else-if chain over six type strings: "request", "response-accept", "response-reject", "sdp" and "candidate", with "close" as the last branch. Each branch adds the same five routing attributes: `tag` set to `localid`, `to`, `toname`, `from` and `fromname`. The request, accept/reject and close branches first call `WebRTCView.createSendVaMessage`. The chain has no final else.

After the chain, `type`, `sid`, `resend`, `msgtype`, `receipt`, `sendtime`, `autoreply` and `localid` are added unconditionally. A sub-element is then attached, and its last else uses `buildVaSubElement` for anything that is not sdp or candidate. Finally `sendVa` is called. The comment right after the chain already admits the gap: an unmatched type "still goes out, only without to, from and tag".

Take a type such as "sdp-answer", or "Close" with a capital letter. Under the present lines no routing attribute is set, but `sid` (the md5 of the peer id), `localid`, `msgtype` "va" and the rest are. A sub-element built by `buildVaSubElement("sdp-answer", localVideo, tag)` is attached and the message is handed to `sendVa`. It is a va message with no addressee. At best the server drops it. At worst it misroutes it or treats it as coming from nobody. Either way the caller gets `true` back and believes the signal went out.

The fix should stop such a message before it is built. I will add a small private helper, `isKnownVaType`, that answers whether the type is one of the six strings the chain handles. Right after the parameters are read I return `false` for anything else, with a log line through the same `LogUtil.e` tag the runner already uses. Checking this early means no md5 is computed, no message id is made, and no peer-name lookup runs for a signal that will never be sent. Returning `false` is the runner's own way of saying it did not handle the event. What `IMEventRunner` does with that is probably to treat the event as failed, which is what a caller should learn here.

The helper compares with `type.equals(...)`, the same way the chain does. A null type therefore behaves exactly as before, and the comment above the parameter reads stays true. Guarding against null is a separate concern and not part of this fix.

With unknown types rejected up front, the five branches no longer need to exist separately. They differ only in whether `createSendVaMessage` is called, so I collapse them. One condition calls `createSendVaMessage` when the type is neither "sdp" nor "candidate". The five routing attributes are then added once for every type. I prefer this to keeping the chain and adding a trailing `else { return false; }`. Five copies of the same five lines are exactly how an unknown type could slip through unrouted, and one shared block cannot drift apart per type.

I also considered validating inside the existing chain by tracking a "matched" flag. That keeps the duplication and spreads one decision over the whole method. A single early check plus one routing block is easier to read and to test.

Order of calls stays as it is. `createSendVaMessage` still runs before the attributes are added, and only for request, response-accept, response-reject and close. The attribute order now matches what the accept/reject, sdp, candidate and close branches already used: `tag` first, then `to`, `toname`, `from`, `fromname`. Only "request" previously put `tag` last. XML attribute order carries no meaning, so the wire content is the same.

The comments that the restructuring makes false need mending. The note after the chain no longer describes unmatched types going out unrouted. The sub-element comment's "other types use only the first six parameters" now means request, response and close, because nothing else reaches that else.

A type like "close" gives the same result under both versions. `createSendVaMessage("close", localid, to, toname)` is called, then the routing, bookkeeping and `localid` attributes are set, then `buildVaSubElement("close", localVideo, tag)` is attached and sent, and the runner returns `true`. A type "sdp" still skips `createSendVaMessage`, reads parameters 6 and 7, and attaches `buildVaSdpSubElement`. For "sdp-answer" the runner now logs "unknown va type=====sdp-answer", returns `false` and never reaches `sendVa`.

A test should cover each of the six known types. It should check that the sent message carries `to`, `toname`, `from`, `fromname` and `tag` equal to `localid`. It should also check that `createSendVaMessage` is called exactly for request, both responses and close. For an unknown type, the test should assert that the result is `false` and that `sendVa` is never invoked. An upper-case variant such as "Close" is worth including, since the comparison is case-sensitive and stays so.

@@ -34,6 +34,13 @@
 		String toname = (String) event.getParamAtIndex(4);
 		String tag = (String) event.getParamAtIndex(5);
 		
+		// Only the signal types handled below can be routed; anything else is refused before a
+		// message id is made or anything is sent.
+		if(!isKnownVaType(type)){
+			LogUtil.e("zck_video_http", "unknown va type=====" + type);
+			return false;
+		}
+		
 		// A null or empty peer name is filled in from the user-info provider, looked up by peer
 		// id.
 		if(TextUtils.isEmpty(toname)){
@@ -50,45 +57,17 @@
 		Message msg = new Message();
 		// Request, accept/reject and close signals are also handed to
 		// WebRTCView.createSendVaMessage before sending; sdp and candidate signals are not.
-		if(type.equals("request")){//仅仅用于发起者发送创建request的消息时reason和sdp不需要带着
+		if(!type.equals("sdp") && !type.equals("candidate")){
 			WebRTCView.createSendVaMessage(type, localid, to, toname);
-			msg.mAttris.addAttribute("to", to);
-			msg.mAttris.addAttribute("toname", toname);
-			msg.mAttris.addAttribute("from", localname);
-			msg.mAttris.addAttribute("fromname", GCApplication.getLocalUserName());
-			msg.mAttris.addAttribute("tag", localid);
-		}else if(type.equals("response-accept") || type.equals("response-reject")){
-			WebRTCView.createSendVaMessage(type, localid, to, toname);
-			msg.mAttris.addAttribute("tag", localid);
-			msg.mAttris.addAttribute("to", to);
-			msg.mAttris.addAttribute("toname", toname);
-			msg.mAttris.addAttribute("from", localname);
-			msg.mAttris.addAttribute("fromname", GCApplication.getLocalUserName());
-		}else if(type.equals("sdp")){
-
-			msg.mAttris.addAttribute("tag", localid);
-			msg.mAttris.addAttribute("to", to);
-			msg.mAttris.addAttribute("toname", toname);
-			msg.mAttris.addAttribute("from", localname);
-			msg.mAttris.addAttribute("fromname", GCApplication.getLocalUserName());
-		}else if(type.equals("candidate")){
-
-			msg.mAttris.addAttribute("tag", localid);
-			msg.mAttris.addAttribute("to", to);
-			msg.mAttris.addAttribute("toname", toname);
-			msg.mAttris.addAttribute("from", localname);
-			msg.mAttris.addAttribute("fromname", GCApplication.getLocalUserName());
-		}else if (type.equals("close")) {
-			WebRTCView.createSendVaMessage(type, localid, to, toname);
-			msg.mAttris.addAttribute("tag", localid);
-			msg.mAttris.addAttribute("to", to);
-			msg.mAttris.addAttribute("toname", toname);
-			msg.mAttris.addAttribute("from", localname);
-			msg.mAttris.addAttribute("fromname", GCApplication.getLocalUserName());
 		}
+		// Every known type is routed the same way; unknown types were refused above.
+		msg.mAttris.addAttribute("tag", localid);
+		msg.mAttris.addAttribute("to", to);
+		msg.mAttris.addAttribute("toname", toname);
+		msg.mAttris.addAttribute("from", localname);
+		msg.mAttris.addAttribute("fromname", GCApplication.getLocalUserName());
 		
-		// These attributes are added for every type, so a type matched by no branch above still
-		// goes out, only without to, from and tag.
+		// These attributes are added for every type as well.
 		msg.mAttris.addAttribute("type", "p2p");
 		msg.mAttris.addAttribute("sid", sid);
 		msg.mAttris.addAttribute("resend", "0");
@@ -99,7 +78,8 @@
 		msg.mAttris.addAttribute("localid", localid);
 		
 		// For sdp, indexes 6 and 7 hold the sdp and ice servers; for candidate, indexes 6 to 8
-		// hold label, id and candidate; other types use only the first six parameters.
+		// hold label, id and candidate; request, response and close signals use only the first
+		// six parameters.
 		if(type.equals("sdp")){
 			String sdp = (String) event.getParamAtIndex(6);
 			String iceservers = (String) event.getParamAtIndex(7);
@@ -117,4 +97,14 @@
 		return true;
 	}
 
+	// The signal types this runner can route and build a sub-element for.
+	private static boolean isKnownVaType(String type){
+		return type.equals("request")
+				|| type.equals("response-accept")
+				|| type.equals("response-reject")
+				|| type.equals("sdp")
+				|| type.equals("candidate")
+				|| type.equals("close");
+	}
+
 }
